The collapsible wheel panel cannot tell anyone whether it is open. expand(), collapse(), cancel(), submit() and overlay taps all change what the user sees, but a screen cannot ask whether the picker is showing, cannot hear when it opens or closes, and cannot tell a confirmed close from a cancelled one. This makes it awkward to close the picker on the back key, to toggle it from one button, or to react when the user dismisses it. The panel should keep track of its open state, let callers query and toggle it, and report opening and closing, marking whether a selection was actually confirmed. Existing calls must behave exactly as they do now.

Today the panel's visibility is driven by four public entry points. expand() shows the overlay and calls expand(true) on the container. collapse() hides the overlay, calls collapse(true) on the container, and posts a runnable that scrolls the wheels back to mainWheelItemPosition and, while the sub wheel is VISIBLE, to subWheelItemPosition. cancel() just calls collapse(), and submit() records positions and fires an item listener when one fits the mode, then calls collapse(). The overlay's click listener calls cancel(). None of these paths remembers anything about whether the panel is open, so nothing inside or outside the view can answer that question.

The practical gap shows up in the screens that host this picker. The user profile screen implements the main item listener, and the withdraw screen has its own onMainWheelItemClick and setup code. A screen that wants the back key to close the picker first, rather than leave the screen, needs to know whether the picker is open, and the only way now is to keep a parallel flag in the screen itself. That flag goes stale the moment the user taps the overlay, because the overlay's cancel() runs inside the view and the screen never hears about it.

The second gap is about outcomes. submit() only records positions and calls a listener when a listener matches the mode: the main listener with no sub adapter, or the sub listener once a sub adapter is set. If neither matches, the panel closes and the posted runnable reverts the wheels, exactly like a cancel. A caller has no way to observe a dismissal at all, and no way to distinguish "the user confirmed and a selection was stored" from "the user backed out". Anything like refreshing a label only after a cancel, or restoring focus after any close, is impossible without reaching into the view.

I want the view to own one boolean, expanded, that starts false. It starts false because setupListener() already calls the container's no-argument collapse() during construction, so the panel begins hidden. expand() sets it to true and collapse paths set it to false. With that in place I can add a public isExpanded(), a toggle() that cancels an open panel or opens a closed one, and a cancelIfExpanded() that returns true when it closed the panel and false otherwise, which is the shape a back-key handler wants: if the picker consumed the key, stop there.

For notification I am adding a third listener interface next to the two item listeners, with onExpanded() and onCollapsed(boolean confirmed), plus a setter in the same style as the existing ones. The confirmed flag has to mean something precise. The natural definition that the code already suggests is "submit() recorded new positions and an item listener fired", because that is exactly the case where the posted restore leaves the wheels where the user put them. Every other close, whether cancel(), an overlay tap, a direct collapse(), or a submit() with no matching listener, reverts the wheels and so reports false.

To carry that flag I route all closings through one private method, collapseAndNotify(boolean confirmed), which holds the current body of collapse() unchanged and then handles the state. The public collapse() stays with its signature and calls collapseAndNotify(false); cancel() does the same; submit() computes a local confirmed inside the two existing branches and passes it on. I deliberately avoid a private overload named collapse(boolean), because the container's own collapse(true) sits a line away in the same method and the two would read as the same call.

One alternative the code suggests is to hang the notification off the container itself, since it already has expand and collapse. I prefer not to depend on that class's callbacks, which I would have to check first, and the state here is really the picker's state: the overlay visibility, the confirmed positions and the confirm-versus-cancel distinction all live in this view, not in the container.

Behaviour of existing calls must not change, so I keep the side effects unconditional. expand() still sets the overlay VISIBLE and calls expand(true) every time; only the state flip and onExpanded() are guarded by !expanded. Likewise the overlay is hidden, the container collapsed and the restore posted on every collapse, even when the panel was already closed, and only the flip and onCollapsed() are guarded by expanded. That means a repeated cancel() still re-syncs the wheels as today, but a listener hears one onCollapsed() per real close and one onExpanded() per real open.

A worked case in single-wheel mode with the main listener set: the confirmed position is 2, the user opens the panel, scrolls to 4 and taps confirm. Today mainWheelItemPosition becomes 4, onMainWheelItemClick fires, the panel closes and nobody learns that a close happened. With the new lines the same happens, and then onCollapsed(true) fires once; isExpanded() returns false afterwards. The same scroll followed by an overlay tap leaves mainWheelItemPosition at 2, posts a restore to 2, and reports onCollapsed(false).

A second case in two-wheel mode with only the main listener set, which the submit() comment already hints at: the sub adapter is non-null, so neither branch fires, no position is recorded, and the wheels revert to the confirmed ones. Today that looks exactly like a cancel to the caller, and now it is reported honestly as onCollapsed(false) rather than as a confirmation.

Ordering is worth pinning. In submit() the item listener runs before the close, as today, so onCollapsed(true) comes after onMainWheelItemClick or onSubWheelItemClick. onCollapsed() itself is called synchronously after the restore is posted, so inside that callback after a cancel the wheels may still show the abandoned live position until the posted runnable runs; getMainWheelItemPosition() returns the live position and can differ at that moment. I will say so in the interface comment rather than delay the callback, because a delayed callback would let a quick expand() in between produce an onExpanded() before the matching onCollapsed().

If an item listener reopens the panel from inside its callback, expand() finds expanded already true and fires nothing, and then collapseAndNotify() closes it again and reports onCollapsed(true). That matches what the user sees, since submit() always closes after the listener, exactly as it does now.

Tests should cover: isExpanded() is false after construction; expand() twice gives one onExpanded(); cancel(), an overlay click and collapse() each give onCollapsed(false) exactly once and then nothing on a second call; submit() with a matching listener gives onCollapsed(true) after the item callback and updates the confirmed position; submit() with no matching listener gives onCollapsed(false); toggle() alternates the state; and cancelIfExpanded() returns false when closed and true, with one onCollapsed(false), when open. The comments in submit(), setupListener() and the file header need small updates so they keep describing the code accurately.

@@ -6,6 +6,9 @@
  * mainWheelItemPosition and subWheelItemPosition hold the last confirmed choice. submit() records
  * the live positions and notifies a listener when one fits the current mode. Every collapse(),
  * including cancel() and overlay taps, scrolls the wheels back to those recorded positions.
+ * The view also tracks whether the panel is open, can be queried and toggled, and reports each
+ * opening and closing to an optional state listener, telling confirmed closings apart from
+ * cancelled ones.
  */
 package com.obraro.ui.custom;
 
@@ -47,6 +50,19 @@
         void onSubWheelItemClick(final Object mainItem,final Object subItem);
     }
 
+    /**
+     * Reports changes of the open state. onExpanded() runs once when a closed panel is opened,
+     * and onCollapsed() runs once when an open panel is closed. confirmed is true only when
+     * submit() recorded new positions and notified an item listener; cancel(), overlay taps,
+     * collapse() and a submit() with no matching listener all report false. onCollapsed() is
+     * called before the posted restore runs, so after a cancel the live wheel positions may
+     * still show the abandoned choice inside this callback.
+     */
+    public interface OnCollapsibleStateChangeListener {
+        void onExpanded();
+        void onCollapsed(final boolean confirmed);
+    }
+
     private CustomCollapsibleLayout collapsibleLayoutContainer;
     private FrameLayout collapsibleLayoutOverlay;
     private FrameLayout collapsibleWheelViewSelector;
@@ -70,6 +86,13 @@
     private int subWheelItemPosition = 0;
     private OnCollapsibleMainWheelItemClickListener onCollapsibleMainWheelItemClickListener;
     private OnCollapsibleSubWheelItemClickListener onCollapsibleSubWheelItemClickListener;
+    private OnCollapsibleStateChangeListener onCollapsibleStateChangeListener;
+
+    /**
+     * Whether the panel is open. It starts false because setupListener() collapses the panel at
+     * start, and only expand() and collapseAndNotify() change it.
+     */
+    private boolean expanded = false;
 
     public CustomCollapsibleWheelView(@NonNull final Context context) {
         super(context);
@@ -113,7 +136,7 @@
 
     private void setupListener() {
         // The no-argument collapse() hides the panel at start, so it stays hidden until expand()
-        // is called; taps on the overlay count as cancel.
+        // is called and expanded stays false to match; taps on the overlay count as cancel.
         collapsibleLayoutContainer.collapse();
         collapsibleLayoutOverlay.setOnClickListener(view -> cancel());
     }
@@ -231,31 +254,60 @@
         }
     }
 
+    /**
+     * Closes the panel without recording anything; the wheels go back to the confirmed positions
+     * and a state listener, if set, hears onCollapsed(false) when the panel was open.
+     */
     public void cancel() {
-        collapse();
+        collapseAndNotify(false);
     }
 
     public void submit() {
         // Only the listener matching the mode fires. Positions are recorded only when a listener
-        // fires; otherwise collapse() below reverts the wheels. For example, if the saved position
-        // is 2 and the wheel is scrolled to 4, confirming with no listener set leaves it at 2.
+        // fires; otherwise collapseAndNotify() below reverts the wheels. For example, if the saved
+        // position is 2 and the wheel is scrolled to 4, confirming with no listener set leaves it
+        // at 2. The state listener is told confirmed only in the two recording branches.
+        boolean confirmed = false;
         if(onCollapsibleMainWheelItemClickListener != null && subWheelAdapter == null) {
             mainWheelItemPosition = mainWheelView.getCurrentPosition();
+            confirmed = true;
             onCollapsibleMainWheelItemClickListener.onMainWheelItemClick(mainWheelView.getSelectionItem());
         } else if (onCollapsibleSubWheelItemClickListener != null && subWheelAdapter != null){
             mainWheelItemPosition = mainWheelView.getCurrentPosition();
             subWheelItemPosition = subWheelView.getCurrentPosition();
+            confirmed = true;
             onCollapsibleSubWheelItemClickListener.onSubWheelItemClick(mainWheelView.getSelectionItem(),subWheelView.getSelectionItem());
         }
-        collapse();
-    }
-
+        collapseAndNotify(confirmed);
+    }
+
+    /**
+     * Shows the panel every time it is called; the state changes and onExpanded() fires only
+     * when the panel was closed before.
+     */
     public void expand() {
         collapsibleLayoutOverlay.setVisibility(VISIBLE);
         collapsibleLayoutContainer.expand(true);
-    }
-
+        if(!expanded) {
+            expanded = true;
+            if(onCollapsibleStateChangeListener != null) onCollapsibleStateChangeListener.onExpanded();
+        }
+    }
+
+    /**
+     * Closes the panel as a cancel: the wheels are reverted and a state listener, if set, hears
+     * onCollapsed(false) when the panel was open.
+     */
     public void collapse() {
+        collapseAndNotify(false);
+    }
+
+    /**
+     * Hides the panel and posts the restore on every call, even when already closed, so repeated
+     * calls still re-sync the wheels; the state changes and onCollapsed() fires only when the
+     * panel was open.
+     */
+    private void collapseAndNotify(final boolean confirmed) {
         collapsibleLayoutOverlay.setVisibility(GONE);
         collapsibleLayoutContainer.collapse(true);
         // The restore is posted, so it runs after this call returns. Each wheel moves only if its
@@ -266,6 +318,10 @@
                 if(subWheelView.getCurrentPosition() != subWheelItemPosition) subWheelView.setSelection(subWheelItemPosition);
             }
         });
+        if(expanded) {
+            expanded = false;
+            if(onCollapsibleStateChangeListener != null) onCollapsibleStateChangeListener.onCollapsed(confirmed);
+        }
     }
 
     /**
@@ -298,6 +354,32 @@
         return mainWheelView;
     }
 
+    /**
+     * Whether the panel is currently open, that is expand() ran after the last closing.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens a closed panel, or cancels an open one so the wheels revert to the confirmed
+     * positions.
+     */
+    public void toggle() {
+        if(expanded) cancel();
+        else expand();
+    }
+
+    /**
+     * Meant for back-key handling: cancels the panel and returns true when it is open, otherwise
+     * does nothing and returns false so the caller can handle the key itself.
+     */
+    public boolean cancelIfExpanded() {
+        if(!expanded) return false;
+        cancel();
+        return true;
+    }
+
     public void setOnMainWheelItemClickListener(final OnCollapsibleMainWheelItemClickListener onCollapsibleMainWheelItemClickListener) {
         this.onCollapsibleMainWheelItemClickListener = onCollapsibleMainWheelItemClickListener;
     }
@@ -305,4 +387,8 @@
     public void setOnSubWheelItemClickListener(final OnCollapsibleSubWheelItemClickListener onCollapsibleSubWheelItemClickListener) {
         this.onCollapsibleSubWheelItemClickListener = onCollapsibleSubWheelItemClickListener;
     }
+
+    public void setOnStateChangeListener(final OnCollapsibleStateChangeListener onCollapsibleStateChangeListener) {
+        this.onCollapsibleStateChangeListener = onCollapsibleStateChangeListener;
+    }
 }
